Converting a package point back into a recording sample is one long method. It builds the GPS fix, the cadence sample and the heart-rate sample inline, one after another, with the notes about each mixed in. That makes it hard to see which fields feed which sample and where the source tags go. The id copy in create also calls the Trackpoint getter twice for a single value. I'd like the conversion to read as "build each sample, then assemble them", with each sample's rules kept next to its construction. The id should be read once. Every output value must stay exactly as it is today.

Right now toSourcePoint does all of its work in one body. It makes a GpsPoint and sets its source, latitude, longitude, altitude, the narrowed speed, accuracy and bearing, and the timestamp. Then it makes a CadencePoint with cadence, wheel rpm, the un-narrowed speed and its source. Then it makes a HeartratePoint with heart rate and source. Only after all three exist does it make the SourcePoint, attach the three samples, narrow the power and pass powerExt through. The comments that explain each sample's quirks sit between the setter calls. These are the float narrowing, the speed being shared, the source ids coming from the caller, and the fields that are deliberately left out.

The method is correct, but it is the awkward kind of long. Three independent constructions share one scope and three similarly named local variables. Nothing marks where one sample ends and the next begins except a blank line. A reader who wants to know what goes into the heart-rate sample has to scan past twenty lines of GPS and cadence setup. Anyone checking that every source parameter reaches the right sample has to match locSource, cadenceSource and heartrateSource by eye across the whole body.

I want each sample built by its own small private method that takes just the one source id it needs. toSourcePoint would then only hold the assembly: obtain the three samples, create the SourcePoint, attach them, and set power and powerExt. The per-sample comments move with the code they describe. The rule that GPS carries only position, motion and time becomes the doc comment of the GPS builder. The narrowing note stays beside the casts. The note that the cadence speed stays a double stays beside that setter.

I also considered splitting create into groups of copies, such as location, sensors and progress. That split would be arbitrary. create is one flat copy of the columns in table order, and splitting it would only spread a straight list across several places. toSourcePoint is different because its parts really are separate objects with separate rules, so splitting it follows the data. I am keeping the accessors as they are. fastjson probably relies on them to fill an instance when it parses a package, and other code may call them.

To change no behaviour, I keep the order of construction. The three samples are still made before the SourcePoint, because toSourcePoint assigns them to locals first and only then calls new SourcePoint(). The constructors of these data classes probably have no side effects, so the order likely does not matter either way, but keeping it costs nothing. Inside each builder, the setter calls are the same calls with the same arguments in the same order as today. The only renaming is local: the builders take a parameter called source instead of locSource, cadenceSource or heartrateSource. The public signature of toSourcePoint stays exactly as it is.

The note about source ids needs a new home. Today it sits beside cadencePoint.setSource and says that each sub-sample is tagged with the id the caller passes in, not with one stored in the point. After the split, the place where all three ids meet the samples is the assembly in toSourcePoint. I move the comment there and reword it to cover all three samples, because it was always true of all three.

The narrowing stays exactly where the types require it. The GPS builder still casts speed, accuracy and bearing to float. The cadence builder still passes speed as a double. toSourcePoint still casts power to float. I do not fold these into shared helpers. There are only a few casts, they go to different setters, and a helper would hide the exact thing the comments warn about.

In create, the id line calls trackpoint.getId() once for the null check and again for the value. For a plain greenDAO-style getter this probably returns the same object both times. It is still a needless double read, and it makes the line look more involved than it is. I read the value once into a local Long and write point.id = id != null ? id : 0. The ternary mixes Long and int, so its type is long. The Long is unboxed only when the non-null branch is chosen, so a null id still gives 0 without throwing, just as today. I extend the existing comment by a sentence so it explains why the value is read into a local.

Take an example where the Trackpoint has getId() returning 17L. Today the check sees a non-null value, the second call returns 17L again, and point.id becomes 17. Afterwards the single read gives 17L and point.id becomes 17. For a row with no id yet, getId() returns null: today point.id becomes 0, and afterwards it is also 0. The rest of create, from workoutId through elevationLoss, is untouched, so the copied fields and the returned instance stay the same.

Now take a JPoint with latitude 30.5, longitude 120.1, altitude 12.0, speed 5.25, accuracy 3.0, bearing 90.0, time 1000, cadence 88, wheelRpm 210, heartrate 142, power 180.5 and powerExt null, called with sources 1, 2 and 3. Today the result has a GpsPoint with source 1, the three coordinates, speed 5.25f, accuracy 3.0f, bearing 90.0f and timestamp 1000. It has a CadencePoint with cadence 88, wheel rpm 210, speed 5.25 and source 2, and a HeartratePoint with heart rate 142 and source 3. Power is 180.5f and powerExt is null. After the split the GPS builder receives 1, the cadence builder 2 and the heart-rate builder 3, and they set the same values. The SourcePoint gets the same three samples and the same power and powerExt. Every value is identical.

There are a few edge cases. A speed with more precision than a float, say 5.123456789, still reaches the GPS sample narrowed and the cadence sample unnarrowed, because each cast or its absence stays inside the builder it belongs to. Each call still makes fresh sample objects, so two calls on the same JPoint never share a GpsPoint, CadencePoint or HeartratePoint. The builders are private instance methods that only read fields, so nothing outside the class can reach them, and the JSON shape is unaffected. fastjson probably only considers public accessors, and these builders are neither public nor named like getters or setters.

Nothing else has to change. Callers only use JPoint.create to build package entries, and they receive the same JPoint as before. The engineering replay calls toSourcePoint with the same three ints and gets an equivalent SourcePoint. The file-level comment says toSourcePoint builds fresh GpsPoint, CadencePoint and HeartratePoint objects and wraps them in a new SourcePoint. That stays true, as does the method's own doc comment.

A test should pin down the sample mapping rather than the structure. It can build a JPoint through its setters with distinct values for every field and distinct source ids. It should then assert that each sample in the SourcePoint carries its own source id and that speed appears as a float in the GPS fix and as a double in the cadence sample. It should check heart rate, cadence, wheel rpm, power and powerExt. For create, one case with a null id should expect 0 and another with a present id should expect that id.

@@ -69,8 +69,10 @@
     public static JPoint create(Trackpoint trackpoint) {
         JPoint point = new JPoint();
         // getId returns a boxed Long that can be null, for example for a row that has no id yet,
-        // and unboxing that null would throw, so it is written as 0 instead.
-        point.id = trackpoint.getId() != null ? trackpoint.getId() : 0;
+        // and unboxing that null would throw, so it is written as 0 instead. It is read once so
+        // the check and the value come from the same call.
+        Long id = trackpoint.getId();
+        point.id = id != null ? id : 0;
         point.workoutId = trackpoint.getWorkoutId();
         point.latitude = trackpoint.getLatitude();
         point.longitude = trackpoint.getLongitude();
@@ -101,10 +103,30 @@
      * sources, and its power.
      */
     public SourcePoint toSourcePoint(int locSource, int cadenceSource, int heartrateSource) {
-        // Only position, motion and time go into the GPS fix; pressure, temperature, point type,
-        // distances, durations and elevation values are not copied into the SourcePoint at all.
+        // Each sub-sample is tagged with the source id passed in by the caller, not one stored in
+        // the point, so one package can be replayed as coming from different sources.
+        GpsPoint gpsPoint = toGpsPoint(locSource);
+        CadencePoint cadencePoint = toCadencePoint(cadenceSource);
+        HeartratePoint heartratePoint = toHeartratePoint(heartrateSource);
+
+        SourcePoint sourcePoint = new SourcePoint();
+        sourcePoint.setGpsPoint(gpsPoint);
+        sourcePoint.setCadencePoint(cadencePoint);
+        sourcePoint.setHeartratePoint(heartratePoint);
+        // Power is narrowed to float; powerExt is passed through as the stored string.
+        sourcePoint.setPower((float) power);
+        sourcePoint.setPowerExt(powerExt);
+        return sourcePoint;
+    }
+
+    /**
+     * The GPS fix of the point, tagged with the given source. Only position, motion and time go
+     * into it; pressure, temperature, point type, distances, durations and elevation values are
+     * not copied into the SourcePoint at all.
+     */
+    private GpsPoint toGpsPoint(int source) {
         GpsPoint gpsPoint = new GpsPoint();
-        gpsPoint.setSource(locSource);
+        gpsPoint.setSource(source);
         gpsPoint.setLatitude(latitude);
         gpsPoint.setLongitude(longitude);
         gpsPoint.setAltitude(altitude);
@@ -114,29 +136,31 @@
         gpsPoint.setAccuracy((float) accuracy);
         gpsPoint.setBearing((float) bearing);
         gpsPoint.setTimestamp(time);
-
+        return gpsPoint;
+    }
+
+    /**
+     * The cadence sample of the point, tagged with the given source.
+     */
+    private CadencePoint toCadencePoint(int source) {
         CadencePoint cadencePoint = new CadencePoint();
         cadencePoint.setCadence(cadence);
         cadencePoint.setWheelRpm(wheelRpm);
         // The same speed is also given to the cadence sample, still as a double, so both samples
         // report one value.
         cadencePoint.setSpeed(speed);
-        // Each sub-sample is tagged with the source id passed in by the caller, not one stored in
-        // the point, so one package can be replayed as coming from different sources.
-        cadencePoint.setSource(cadenceSource);
-
+        cadencePoint.setSource(source);
+        return cadencePoint;
+    }
+
+    /**
+     * The heart rate sample of the point, tagged with the given source.
+     */
+    private HeartratePoint toHeartratePoint(int source) {
         HeartratePoint heartratePoint = new HeartratePoint();
         heartratePoint.setHeartrate(heartrate);
-        heartratePoint.setSource(heartrateSource);
-
-        SourcePoint sourcePoint = new SourcePoint();
-        sourcePoint.setGpsPoint(gpsPoint);
-        sourcePoint.setCadencePoint(cadencePoint);
-        sourcePoint.setHeartratePoint(heartratePoint);
-        // Power is narrowed to float; powerExt is passed through as the stored string.
-        sourcePoint.setPower((float) power);
-        sourcePoint.setPowerExt(powerExt);
-        return sourcePoint;
+        heartratePoint.setSource(source);
+        return heartratePoint;
     }
 
     public long getId() {
